The click listener shared by the account-type, plan, menu and account screens only checks that the kind and the fragment match when the button is tapped. Any kind other than 0, 1 or 2, such as a typo like 4 or -1, quietly runs the account branch. A wrong kind and fragment pair gets through construction and then crashes with a class cast error on the first tap. Kind 3 should be the only value that opens the account dialog. An unknown kind, or a fragment of the wrong screen for its kind, should be rejected as soon as the listener is created.

The listener keeps an int `kind` and an Object `target` and branches on `kind` in `onClick`. Cases 0, 1 and 2 cast `target` to `ChooseAccountTypeFragment`, `ChoosePlanFragment` and `MenuFragment`. The `default` label casts it to `AccountFragment` and, unless a fragment tagged "ObvaTorDialogFragment" is already present, shows the dialog. The header comment says so directly: all values other than 0 to 2 fall to the account branch. The constructor takes any `BaseNavFragment` and any int and stores both without checking them.

That causes two faults. The first is that the account branch is a catch-all. Only kind 3 is meant to open the dialog, and the account screen passes 3. A listener built with 4, 7 or -1 and an `AccountFragment` target still opens the dialog, so the wrong number behaves like the right one and the mistake stays hidden. The second is that a kind and target pair that does not fit is not found until a user taps. Kind 1 with a `MenuFragment`, for example, builds without complaint and then throws `ClassCastException` inside `onClick`, far from the line that wired it up. The header even warns that kind and target type must match, but nothing enforces it.

I want the check where the pair is formed, in the constructor. There I can turn the kind into the class its branch will cast to. A small private static helper does this with its own switch: 0 maps to `ChooseAccountTypeFragment.class`, 1 to `ChoosePlanFragment.class`, 2 to `MenuFragment.class` and 3 to `AccountFragment.class`. Any other value throws `IllegalArgumentException` naming the kind. The constructor calls the helper first. It then uses `isInstance` to confirm that the target is of that class, and throws `IllegalArgumentException` naming both simple class names if it is not. After that it stores the fields as it does today.

In `onClick`, the account branch becomes an explicit `case 3:`. The `default` label throws `IllegalStateException` with the kind in the message. Once the constructor has run, `default` cannot be reached, because `kind` is final and has been validated. Keeping it explicit means a future kind added to the helper but not to `onClick` fails loudly instead of running an unrelated branch.

I considered two other approaches. The first is to drop the catch-all and leave the constructor alone. That fixes the first fault, but the mismatched pair still crashes only at tap time. The second is to replace the int with an enum or with one listener class per screen. That is cleaner, but it changes the constructor signature that every screen calls, and those calls pass plain ints today. Validating inside the existing constructor keeps `new ScreenClickListener(this, 1)`, `(this, 2)` and `(this, 3)` compiling and behaving exactly as they do now. Putting the class table in a separate helper also avoids repeating the cast targets in two nested switches inside the constructor.

Null needs care. Each branch of `onClick` runs `Intrinsics.checkNotNullParameter` on the cast target, so a null target currently fails on the tap with that check's message. `isInstance(null)` returns false, so a naive check would start rejecting null targets at construction with a misleading "wrong type" message. I skip the type check when `target` is null and leave null handling where it is now. The kind check still runs for a null target, because an unknown kind is wrong whatever the target. The screens pass `this`, so null does not arise in practice anyway.

Two examples show the difference. Today, `new ScreenClickListener(accountFragment, 4)` builds fine, and a tap shows the dialog through the `default` label. With the new lines the constructor throws `IllegalArgumentException` with "Unknown click kind: 4". Today, `new ScreenClickListener(menuFragment, 1)` builds fine and the tap throws `ClassCastException` at the `ChoosePlanFragment` cast. With the new lines the constructor throws "Click kind 1 expects a ChoosePlanFragment but got MenuFragment". `new ScreenClickListener(accountFragment, 3)` behaves as before: same tag check, same `opened_from` argument, same dialog. `MenuFragment` probably reaches `BaseNavFragment` through `BaseNavWithBottomNavFragment`, so the menu screen's listener passes the check. Subclasses of any of the four fragments also pass, because `isInstance` accepts subclasses just as the casts do.

The header comment has to change, since its last sentence describes the catch-all I am removing. It should say that kinds 0 to 3 are explicit and that unknown kinds, or a target of the wrong screen, are rejected on construction. No import is needed, because the two exception types come from `java.lang`. The tag-check comments in the account branch stay true as they are.

A test should cover each of the four valid kinds with its own fragment type and expect construction to succeed. It should cover an out-of-range kind on each side, such as 4 and -1, and expect `IllegalArgumentException` on construction. It should cover at least one crossed pair, such as kind 2 with a `ChoosePlanFragment`, and expect the same exception. It should also check that kind 3 with an account fragment still shows the dialog only when no fragment with the tag exists.

@@ -2,8 +2,8 @@
  * Click listener for four screens sharing one class, with target cast per branch so kind and
  * target type must match. The branches pick the PREMIUM account type, navigate up from plan
  * selection, switch the bottom navigation to the locations tab, or open the ObvaTor dialog from
- * the account screen unless one is already shown. Kinds 0 to 2 are explicit, and all other values
- * fall to the account branch.
+ * the account screen unless one is already shown. Kinds 0 to 3 are explicit; an unknown kind, or a
+ * target that is not the screen its kind casts to, is rejected when the listener is created.
  */
 package app.ui.accounttype;
 
@@ -37,9 +37,35 @@
     public final Object target;
 
     public ScreenClickListener(BaseNavFragment target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        // A null target is left to the per-branch checks in onClick, as before.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a "
+                    + targetType.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /*
+     * Returns the screen class that the branch for the given kind casts its target to, so a
+     * mismatched pair fails when the listener is created rather than on the first click.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChooseAccountTypeFragment.class;
+            case 1:
+                return ChoosePlanFragment.class;
+            case 2:
+                return MenuFragment.class;
+            case 3:
+                return AccountFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind){
@@ -63,7 +89,7 @@
                 BaseNavWithBottomNavFragment.navigateToBottomItem(fragment2, R.id.locations_navigation, null, 2, null);
 
                 break;
-            default:
+            case 3:
                 AccountFragment fragment3 = (AccountFragment) target;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 FragmentManager childFragmentManager = fragment3.getChildFragmentManager();
@@ -83,6 +109,10 @@
                     break;
                 }
                 break;
+            default:
+                // The constructor only accepts kinds 0 to 3, so this is reached only if a new kind
+                // is added there without a branch here.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
